On the login screens, an error that comes up while the app is in the background is lost. If the fragment state is already saved, the error dialog is skipped, `onErrorDialogShown` is not called, and the user returns to a screen that explains nothing. The confirm dialog is instead committed with state loss allowed.

Make both kinds behave alike: a dialog requested at that point should wait and appear when the same activity resumes, with `onErrorDialogShown` firing when the error really appears. Only one dialog at a time, first request wins. Requests made in the foreground with nothing waiting should work as today.

`showErrorDialog` builds a dialog and then shows it only if three things hold: the fragment manager is not destroyed, its state is not saved, and no fragment with the tag "tagErrorDialog" is found. The first and third are good reasons to give up. A destroyed activity has nowhere to put a dialog, and a dialog already up means another would only stack. The second is different, because saved state is usually temporary. The user has gone to another app or locked the phone, and may well come back to this very instance.

That moment is quite likely on a login screen. Someone submits a form, switches away, and the request fails in the meantime. `EmailResetActivity` and `IDPWLoginActivity` both call `showNoInternetError`, which probably happens from such a network callback. The skipped error leaves no trace at all: nothing is remembered, and `onErrorDialogShown` does not run either.

`showConfirmDialog` handles the same moment in another way. It has no state check and uses `commitAllowingStateLoss`, so the fragment is added even after the save, and the comment there admits it may be dropped on restore. On a plain return to the same instance the user does see it. So two methods that share a tag and a one-at-a-time rule disagree about what happens in the background.

The quick fix would be to let the error path commit with state loss too. I don't want that. `dialog.show` does an ordinary commit, so I would have to bypass it for errors, and `onErrorDialogShown` would run while the screen is still hidden, although its purpose is to react to a dialog the user has just been given. Holding the request and replaying it keeps that hook tied to the real appearance and means neither path commits after the save.

I hold the request as plain data rather than a ready-made fragment or a callback object: an int for the error message and the argument `Bundle` for the confirm dialog. Zero and null mean nothing is held, which works because valid string resource ids are never zero. The dialog object is then created only when it is about to be shown. That also means `CommonDialog.createDialog` is no longer called for an error that ends up being skipped, which should be harmless since its result was thrown away in that case.

The replay belongs in `onResumeFragments`, after the super call. That is the point where the platform's fragment library has resumed the fragments and accepts transactions again, whereas `onResume` can run slightly too early for that. I copy both held values, clear them, and then go through the normal private show methods. The clearing has to come first, because a held request counts as a reason to block new ones and would otherwise block its own replay. Going back through the same methods also means that, if the state were somehow still saved, the request would simply be held again.

The rule for giving up moves into one helper, `isDialogBlocked`. It is true when the fragment manager is destroyed, when the tagged fragment is found, or when something is already held. The last part extends the existing no-stacking rule to the background: three failures while the app is hidden lead to one dialog on return, the first. It also covers a call that arrives just before the replay, for example during start. That call gives way to the held dialog, where until now it would have been shown itself. I accept that, since the user still gets exactly one dialog.

Take an error with message id 1001 that arrives after the state is saved, with no dialog up. Under the present condition `isStateSaved()` is true, so the block is skipped and 1001 is gone. With the new code `isDialogBlocked()` is false, `pendingErrorMsg` becomes 1001, and on resume it is reset to 0 and passed to `showErrorDialog` again. This time the state is not saved, so the dialog appears and `onErrorDialogShown` runs. If the same error arrives in the foreground, both versions show it immediately.

For the confirm dialog, suppose the ids 11, 12 and 13 arrive in the background while error 1001 is already held. Today the error has vanished, so the confirm dialog is committed and becomes the only thing the user sees. Afterwards the held error blocks it and the error is shown on return. If the confirm request arrives first, its `Bundle` is held and the later error gives way. Because the fragment is now added only when the state is not saved, a plain `commit` is enough, and the state-loss variant together with its warning comment can go.

There is a limit I want stated next to the fields: a held request lives only as long as the activity instance. It arrives after the state has been written, so putting it into the saved bundle would generally be too late. If the system recreates the activity, the dialog is lost, just as an error is lost today and as the confirm dialog can be. Carrying it over would need storage that outlives the activity, which is a lot of machinery for a short message about one request.

A test should stop the activity, request an error, and check that no tagged fragment exists and the hook has not run; after resuming, there should be one dialog and one hook call. A second resume after dismissal must show nothing. It should also make two requests in the background, one of each kind and in both orders, and expect only the first. `IDPWLoginActivity` overrides `onErrorDialogShown`, so I still have to check that its override is happy to run during resume.

@@ -2,7 +2,8 @@
  * Base activity for the login screens. It switches off the ad banner, screen tracking and toolbar
  * controlled by RxOrmBaseActivity hooks. It also offers a shared error dialog, a single-button
  * confirm dialog and a TextWatcher adapter. Both dialog paths use the tag "tagErrorDialog" and
- * skip showing while a fragment with that tag is found.
+ * skip showing while a fragment with that tag is found. A dialog requested while the fragment state
+ * is saved is held and shown when the activity resumes.
  */
 package com.naver.linewebtoon.login;
 
@@ -18,6 +19,11 @@
 import com.tidee.ironservice.R;
 
 public abstract class BaseIDPWActivity extends RxOrmBaseActivity {
+  // The dialog requested while the fragment state was saved, if any. At most one of the two is set;
+  // 0 and null mean nothing is held. A held dialog is lost if the activity is recreated.
+  private int pendingErrorMsg;
+  private Bundle pendingConfirmArgs;
+
   @Override
   protected boolean shouldShowAdBanner() {
     return false;
@@ -31,6 +37,21 @@
   @Override
   protected boolean shouldShowToolbar() {
     return false;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    int errorMsg = pendingErrorMsg;
+    Bundle confirmArgs = pendingConfirmArgs;
+    // Cleared first, because a held dialog blocks every other one, including its own replay.
+    pendingErrorMsg = 0;
+    pendingConfirmArgs = null;
+    if (errorMsg != 0) {
+      showErrorDialog(errorMsg);
+    } else if (confirmArgs != null) {
+      showConfirmDialog(confirmArgs);
+    }
   }
 
   /**
@@ -47,13 +68,25 @@
     }
   }
 
+  /**
+   * A new dialog is dropped once the fragment manager is destroyed, or while another dialog is
+   * already up or held, so repeated requests do not stack.
+   */
+  private boolean isDialogBlocked() {
+    return getSupportFragmentManager().isDestroyed()
+        || getSupportFragmentManager().findFragmentByTag("tagErrorDialog") != null
+        || pendingErrorMsg != 0 || pendingConfirmArgs != null;
+  }
+
   private void showErrorDialog(int errorMsg) {
-    DialogFragment dialog = CommonDialog.createDialog(this, errorMsg);
-    // Nothing is shown once the fragment manager is destroyed or its state is saved, or while a
-    // dialog with the shared tag is already up, so repeated errors do not stack. onErrorDialogShown
-    // fires only when a dialog is actually shown.
-    if (!getSupportFragmentManager().isDestroyed() && !getSupportFragmentManager().isStateSaved()
-        && getSupportFragmentManager().findFragmentByTag("tagErrorDialog") == null) {
+    if (isDialogBlocked()) {
+      return;
+    }
+    // onErrorDialogShown fires only when a dialog is actually shown, so not yet for a held one.
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingErrorMsg = errorMsg;
+    } else {
+      DialogFragment dialog = CommonDialog.createDialog(this, errorMsg);
       dialog.show(getSupportFragmentManager(), "tagErrorDialog");
       onErrorDialogShown();
     }
@@ -70,23 +103,28 @@
    * button.
    */
   public void showConfirmDialog(int titleId, int buttonLabelId, int messageId) {
-    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-
     Bundle args = new Bundle();
     args.putInt("title", titleId);
     args.putInt("stringPositive", buttonLabelId);
     args.putInt("message", messageId);
 
-    messageDialogFragment.setArguments(args);
-    messageDialogFragment.setSingleButton(true);
+    showConfirmDialog(args);
+  }
 
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+  private void showConfirmDialog(Bundle args) {
+    if (isDialogBlocked()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingConfirmArgs = args;
+    } else {
+      MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+      messageDialogFragment.setArguments(args);
+      messageDialogFragment.setSingleButton(true);
 
-    // Unlike showErrorDialog, there is no isStateSaved check here. commitAllowingStateLoss commits
-    // even after state is saved, but the dialog may then be dropped when the activity is restored.
-    if (!getSupportFragmentManager().isDestroyed() && getSupportFragmentManager().findFragmentByTag("tagErrorDialog") == null) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.add(messageDialogFragment, "tagErrorDialog");
-      transaction.commitAllowingStateLoss();
+      transaction.commit();
     }
   }
 
